HomeDataManager hands out answers that no longer fit what was asked. A week-report refresh requested while a load runs is answered by that older load, so a change just made can be missing. A load replaced by a newer one loses its entries even if the newer one fails. Banners requested before a reload are stored and delivered after it. Refreshes should always hear a load started after them, with everyone waiting hearing that one. An overtaken load's entries should be readable meanwhile and remain if the newest load fails. Banners overtaken by a reload should be fetched afresh.

The weakness is the same in two halves of this class: an answer is treated as current because it arrived, without a proper look at when it was asked for. For the week reports there is a generation check, but it is bypassed in one place and too strict in another. For the banners there is no check at all.

The plainest case is requestWeekReportEntry. Its comment promises to load the entries again after a change of the user's data and to hear when that load ends. The body adds the callback and starts a load only when loading is false. With a load already under way, the callback simply joins the waiting list and hears the end of a request that may have left before the change was made.

Take one example. A load starts while the server has reports 1 and 2, and its answer is on the way. The user's data changes so that report 3 exists, and requestWeekReportEntry is called, as PersonCenterFragment does. Under the present lines no new request goes out and the callback receives 1 and 2. Under the new lines a second load starts at once, the first answer does not reach the callback, and the callback receives 1, 2 and 3.

There are two ways to get that. One is to let the running load finish and queue a follow-up load for the later callers. The other is to start a new load immediately and let it overtake the running one. I choose overtaking, because the class already works that way: the generation comparison in onNext and onError exists precisely so that a load replaced by a newer one does not end the wait, and reload() calls loadWeekReports without looking at loading. A queue would add a second list and make the refresh wait for two round trips.

Overtaking has a price that I have to deal with. Callbacks that were waiting for the first load now wait for the second. That is fine when the second succeeds, since they get fresher entries. When it fails, though, the present onError falls back to reportEntries, or to an empty list when that is null, and the first load's good answer has been thrown away by the generation check. This can already happen today when two loads overlap, and starting loads more eagerly would make it more common.

In values: nothing is loaded yet, load 1 is overtaken by load 2, load 1 answers with reports 1 and 2, then load 2 fails. Today the first answer is ignored, reportEntries is still null, and every callback receives an empty list. After the change the first answer is kept in reportEntries without ending anything, and when load 2 fails the callbacks receive 1 and 2.

Keeping overtaken answers needs an order, because three loads can answer in any sequence. If load 2 answers before load 1 while load 3 is still running, load 1 must not replace the newer entries. So I remember in entriesGeneration which load the held entries came from and accept only a higher number. I also accept an answer only while loading is true. Once the newest load has ended and its end has been posted, a straggler is ignored as it is now, and the entries do not change silently behind the screens that have just drawn them.

reload() is the one point where an older answer must never be kept, since it forgets the data for a new user or a deleted report. Setting entriesGeneration to the present loadGeneration there does the job with the same comparison: every load started so far has a number no higher than that, and the load reload() starts next should get a higher one. This relies on loadWeekReports counting loadGeneration up for each load, which the existing equality check implies.

The banners have the worse gap. loadBanners sends the current user id and the version of the banners it holds, and onNext stores whatever entry returns, unless it has status 1 while banners are held. If reload() runs in between, as LoginManager triggers, bannerEntry has been set to null for the new state and is then filled with the answer to the old request. From then on every call without forceRefresh uses it. CommendFragment and DanmuListFragment both load banners through this method.

Status 1 makes it odder. Suppose version "7" is held, a forced refresh sends "7", reload() clears bannerEntry, and the server answers status 1, meaning "7" is still current. The present condition stores that entry because bannerEntry is null, although such an answer probably carries no list. If it carries none, callers would then get null until somebody forces a refresh. With the new lines that answer is recognised as belonging to an earlier bannerGeneration, is not stored, and the banners are asked for again.

What should the waiting caller hear in that situation? Handing over the old banners without storing them would still show the previous user's content, and handing over null would say that none could be had, which is not known. So I call loadBanners again on the caller's behalf. I pass false for forceRefresh, because any banners held by then were asked for after the reload and are therefore newer than the original request. An error on an overtaken request is treated the same way. Each repeat needs another reload() to have happened meanwhile, so it cannot loop by itself. An ordinary failure still gives null.

The locking changes slightly as a consequence. Today finishLoad copies the waiting callbacks so that it can call them after its synchronized block, but onNext and onError call it while already holding the lock, so the callbacks run under it anyway. Moving the generation check into finishLoad lets both observers call it without the lock, and the copy finally does what it was made for. In loadBanners I read the held banners and the generation together, and I check and store the answer together, so that a reload from another thread cannot slip in between.

For callers the public methods keep their signatures. The visible differences are that a refresh during a load sends its own request, that callbacks already waiting hear the newer load, and that getReportEntries can return an overtaken load's entries while the newest one still runs. I note the last point in its comment. The CommonEvent(12) post stays tied to the end of the newest load, so an overtaken answer does not post one.

A test should control the order of answers rather than rely on timing. It should pin a refresh during a running load, an overtaken success followed by a failure, answers arriving out of order, and a load from before reload() answering after it. For the banners it should pin a reload() between request and answer, once with a full entry, once with status 1 and once with an error, and check that the callback is called exactly once each time.

@@ -23,7 +23,9 @@
  * The home's shared data: the week-report entries of the user (android/config/getEntryInfo.json),
  * the operation banners (android/banner/home.json) and the running activity. Callbacks added with
  * addCallback hear once, with the entries, when the current load ends (at once when the entries are
- * already there); each load's end is also posted as CommonEvent(12).
+ * already there); each load's end is also posted as CommonEvent(12). A load started while another
+ * runs overtakes it: all callbacks wait for the newest load, and only its end is posted. Nothing
+ * asked for before a reload() is kept or handed out after it.
  */
 public class HomeDataManager {
     /** The entry location of the week report; the settings guide picture is "setting_guide". */
@@ -36,6 +38,10 @@
     private List<WeekReportEntryResponse> reportEntries;
     private boolean loading;
     private int loadGeneration;
+    /** The load the entries came from; an answer of this load or an earlier one comes too late. */
+    private int entriesGeneration;
+    /** Counted up by reload(); banners asked for under an earlier count are not kept. */
+    private int bannerGeneration;
     private HomeBannerEntry bannerEntry;
     private ActivityResponse activityResponse;
 
@@ -62,18 +68,22 @@
         }
     }
 
-    /** Loads the entries again (the Me page's 刷新周报, after each change of the user's data) and hears when that load ends. */
+    /**
+     * Loads the entries again (the Me page's 刷新周报, after each change of the user's data) and hears
+     * when that load ends. A load already running may have been asked for before the change, so it is
+     * overtaken, not waited for.
+     */
     public synchronized void requestWeekReportEntry(ResultCallback callback) {
         callbacks.add(callback);
-        if (!loading) {
-            loadWeekReports();
-        }
+        loadWeekReports();
     }
 
     /** Forgets what was loaded (a new user, a deleted report) and loads the entries again. */
     public synchronized void reload() {
         reportEntries = null;
+        entriesGeneration = loadGeneration; // no load started so far may bring entries back
         bannerEntry = null;
+        bannerGeneration++;
         activityResponse = null;
         loadWeekReports();
     }
@@ -90,20 +100,12 @@
                     @Override
                     public void onNext(HttpResponse<List<WeekReportEntryResponse>> response) {
                         List<WeekReportEntryResponse> data = response.getData();
-                        synchronized (HomeDataManager.this) {
-                            if (generation == loadGeneration) {
-                                finishLoad(data == null ? new ArrayList<>() : data);
-                            }
-                        }
+                        finishLoad(generation, data == null ? new ArrayList<>() : data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        synchronized (HomeDataManager.this) {
-                            if (generation == loadGeneration) {
-                                finishLoad(reportEntries == null ? new ArrayList<>() : reportEntries);
-                            }
-                        }
+                        finishLoad(generation, null);
                     }
 
                     @Override
@@ -112,30 +114,52 @@
                 });
     }
 
-    private void finishLoad(List<WeekReportEntryResponse> entries) {
+    /**
+     * Takes the answer of one load, null when it failed. The entries of an overtaken load are kept
+     * for the case that the newest one fails, but only the newest one's end is heard.
+     */
+    private void finishLoad(int generation, List<WeekReportEntryResponse> entries) {
+        List<WeekReportEntryResponse> current;
         List<ResultCallback> waiting;
         synchronized (this) {
-            reportEntries = entries;
+            if (loading && entries != null && generation > entriesGeneration) {
+                reportEntries = entries;
+                entriesGeneration = generation;
+            }
+            if (generation != loadGeneration) {
+                return; // overtaken: the callbacks belong to the newest load
+            }
+            if (reportEntries == null) {
+                reportEntries = new ArrayList<>();
+            }
+            current = reportEntries;
             loading = false;
             waiting = new ArrayList<>(callbacks);
             callbacks.clear();
         }
         for (ResultCallback callback : waiting) {
-            callback.done(entries);
+            callback.done(current);
         }
         new CommonEvent(12).post(); // loaded: the report list and the Me screen's entry show them again
     }
 
     /**
      * The banners of one location ("home", "mine", "bbs" …), or null when none could be had.
-     * Without forceRefresh the banners already loaded are used.
+     * Without forceRefresh the banners already loaded are used. When a reload() comes between the
+     * request and its answer, the answer is dropped and the banners are asked for again.
      */
     public void loadBanners(ResultCallback<List<BannerEntryResponse>> callback, boolean forceRefresh, String location) {
-        if (bannerEntry != null && !forceRefresh) {
-            callback.done(bannersAt(bannerEntry, location));
+        final HomeBannerEntry known;
+        final int generation;
+        synchronized (this) {
+            known = bannerEntry;
+            generation = bannerGeneration;
+        }
+        if (known != null && !forceRefresh) {
+            callback.done(bannersAt(known, location));
             return;
         }
-        String version = bannerEntry == null ? null : bannerEntry.getVersion();
+        String version = known == null ? null : known.getVersion();
         RetrofitManager.getInstance().obtainRetrofitService(ApiService.class)
                 .getHomeBanner(UserInfoCache.getInstance().getCurrentUID(), version, 3)
                 .subscribeOn(Schedulers.io())
@@ -144,16 +168,35 @@
                     @Override
                     public void onNext(HttpResponse<HomeBannerEntry> response) {
                         HomeBannerEntry entry = response.getData();
-                        // Status 1: the version asked for is current, the banners loaded stay.
-                        if (entry != null && (entry.getStatus() != 1 || bannerEntry == null)) {
-                            bannerEntry = entry;
-                        }
-                        callback.done(bannersAt(bannerEntry, location));
+                        HomeBannerEntry current;
+                        boolean overtaken;
+                        synchronized (HomeDataManager.this) {
+                            overtaken = generation != bannerGeneration;
+                            // Status 1: the version asked for is current, the banners loaded stay.
+                            if (!overtaken && entry != null && (entry.getStatus() != 1 || bannerEntry == null)) {
+                                bannerEntry = entry;
+                            }
+                            current = bannerEntry;
+                        }
+                        if (overtaken) {
+                            // Banners held by now were asked for after the reload, they are new enough.
+                            loadBanners(callback, false, location);
+                        } else {
+                            callback.done(bannersAt(current, location));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.done(null);
+                        boolean overtaken;
+                        synchronized (HomeDataManager.this) {
+                            overtaken = generation != bannerGeneration;
+                        }
+                        if (overtaken) {
+                            loadBanners(callback, false, location);
+                        } else {
+                            callback.done(null);
+                        }
                     }
 
                     @Override
@@ -175,7 +218,10 @@
         return list;
     }
 
-    /** The week reports, newest first; null until loaded. */
+    /**
+     * The week reports, newest first; null until loaded. While a load runs they may be those of a
+     * load it has overtaken.
+     */
     public List<WeekReportEntryResponse> getReportEntries() {
         return reportEntries;
     }
